The read method of FixedLengthSource packs everything into one long try block. It works out how much to request, forwards the read, tests the running total, trims any bytes past the expected length and builds the error message. The request-size branching and the failure handling are nested inline, with comments carrying the worked examples. It is hard to see that the method does only three things.

Please restructure it so that each concern stands on its own and the main method reads as a short sequence. Behaviour, exception text, byte counts and the early end-of-stream result must stay exactly as they are.

Today H does four jobs in one body. First it declares three locals up front. Then it decides the request size through a three-way if/else. If bytesRead has already passed expectedLength, the request becomes zero. With checkLength, the request is capped at what remains, and the method returns -1 when nothing remains. Otherwise the caller's byteCount passes through unchanged. After the forwarded read it applies a compound condition. Inside that branch sits a second condition that trims the overshoot from the buffer, followed by the exception construction. The logic is correct, but the shape hides it, and the comments have grown to explain the branches rather than the intent.

The cleanest split follows the existing comment boundaries. The request-size rule becomes a helper, requestSize(byteCount, total). The failure test becomes isLengthMismatch(readLength, readTotal). The buffer trimming becomes discardExcess(source, readTotal). The exception becomes lengthError(). H then shrinks to a few steps: null check, early end, compute request, forward, count, check, return.

The awkward part is the early -1 return in the checkLength branch. A helper can't return from H for it. One obvious option is to let requestSize return -1 as a sentinel meaning "stop". That would change behaviour: when checkLength is false and the caller passes -1 as byteCount, the current code forwards -1 to the wrapped source. A sentinel check would return early instead. So I keep the early return in H, stated directly as checkLength && total == expectedLength. This matches the present condition. The checkLength branch is only reached when total is not greater than expectedLength, and it returns when expectedLength - total is zero, which is exactly equality. Because the equality case returns first, requestSize can keep its original order. It returns zero when total exceeds expectedLength, returns byteCount when checkLength is off, and otherwise returns Math.min(byteCount, expectedLength - total).

I keep readTotal as a local. It is only this.bytesRead after the increment, but naming it keeps the mismatch test and the trim call readable. The message still reads this.bytesRead, as it does now, so the text is unchanged.

For discardExcess I move the five buffer lines as they stand: compute oldSize, copy into a fresh BufferSource, write oldSize bytes back into source, clear the copy. I add no new reasoning about what write does. The guard readLength > 0L && readTotal > expectedLength stays at the call site, since it decides whether trimming applies. I also give the helper a throws IOException clause. If the buffer operations declare that checked exception, the body still compiles outside H's try block. If they don't, the clause does no harm. Either way H still catches every Throwable and passes it through rethrow, so callers see the same exceptions as now.

lengthError returns the exception rather than throwing it, so H can still say throw lengthError() and the compiler knows that path ends. The builder call and the exact strings "expected " and " bytes but got " move unchanged.

Some worked values. Take expectedLength 100, checkLength true, bytesRead 90, and a request of 64. The current lines take the checkLength branch, compute 10, and forward min(64, 10) = 10. In the new code the early test fails because 90 is not 100, and requestSize skips the over-limit case and the checkLength-off case and returns 10. The same 10 is forwarded. With bytesRead at 100, both versions return -1 without calling b. With bytesRead at 105 and checkLength true, the current code's first branch sets the request to zero. In the new code the early test fails because 105 is not 100, and requestSize returns 0. With checkLength false, the current code passes byteCount straight through, and requestSize does the same.

For the failure path, say a read brings bytesRead to 120 against 100 while source.size is 120. Both versions see the mismatch, take the trim branch, compute oldSize 100, and throw "expected 100 bytes but got 120". If the stream ends at 60, readLength is -1 and readTotal is 60. Both versions skip trimming and throw with 60 in the message.

A test should pin down the behaviours that are easy to break by accident. With checkLength true and total at the limit, the read returns -1 and the wrapped source is never called. A read when the total is already past the limit forwards zero. A caller-supplied -1 with checkLength false still reaches the wrapped source. The capped request size and both exception messages should match the values above. The comments that carried the worked examples move onto the helpers they describe. The "Fails when" comment goes to isLengthMismatch, and the class header stays as written.

@@ -19,50 +19,33 @@
         this.checkLength = checkLength;
     }
 
+    // Once more than expectedLength bytes have been counted, the request passed on is zero bytes.
+    // With checkLength a read never asks for more than remains: expected 100, read 90, request 64
+    // asks for 10.
+    private long requestSize(long byteCount, long total) {
+        if (total > this.expectedLength) return 0L;
+        if (!this.checkLength) return byteCount;
+        return Math.min(byteCount, this.expectedLength - total);
+    }
+
     @Override
     public final long H(BufferSource source, long byteCount) {
         try {
             source.getClass();
-            long sourceCount;
             long total = this.bytesRead;
-            long readTotal;
 
-            // Once more than expectedLength bytes have been counted, the request passed on is zero
-            // bytes.
-            if (total > this.expectedLength) {
-                sourceCount = 0L;
-            } else if (this.checkLength) {
-                // With checkLength a read never asks for more than remains: expected 100, read 90,
-                // request 64 asks for 10; at exactly 100 it returns -1 without calling the wrapped
-                // source.
-                long differingExpectedLength = this.expectedLength - total;
-                if (differingExpectedLength == 0L) return -1L;
-                sourceCount = Math.min(byteCount, differingExpectedLength);
-            } else {
-                sourceCount = byteCount;
-            }
+            // With checkLength, a read at exactly expectedLength returns -1 without calling the
+            // wrapped source.
+            if (this.checkLength && total == this.expectedLength) return -1L;
+            long sourceCount = requestSize(byteCount, total);
 
             long readLength = this.b.H(source, sourceCount);
             if (readLength != -1L) this.bytesRead += readLength;
-            readTotal = this.bytesRead;
+            long readTotal = this.bytesRead;
 
-            // Fails when the end of the stream comes early or when the running total passes
-            // expectedLength.
-            if ((readTotal < this.expectedLength && readLength == -1L) || readTotal > this.expectedLength) {
-                if (readLength > 0L && readTotal > this.expectedLength) {
-                    // drop the bytes read past the expected length
-                    long oldSize = source.size - (readTotal - this.expectedLength);
-
-                    BufferSource buffer = new BufferSource();
-                    buffer.copyFrom(source);
-
-                    // oldSize is source.size less the overshoot; with size 120 and readTotal 20
-                    // past expectedLength it is 100, the count passed to write with the copy.
-                    source.write(buffer, oldSize);
-                    buffer.clear();
-                }
-                throw new IOException(HashUtil.builder("expected ", this.expectedLength, " bytes but got ")
-                        .append(this.bytesRead).toString());
+            if (isLengthMismatch(readLength, readTotal)) {
+                if (readLength > 0L && readTotal > this.expectedLength) discardExcess(source, readTotal);
+                throw lengthError();
             }
             return readLength;
         } catch (Throwable thrown) {
@@ -72,6 +55,28 @@
         }
     }
 
+    // Fails when the end of the stream comes early or when the running total passes expectedLength.
+    private boolean isLengthMismatch(long readLength, long readTotal) {
+        return (readTotal < this.expectedLength && readLength == -1L) || readTotal > this.expectedLength;
+    }
+
+    // Drops the bytes read past the expected length. oldSize is source.size less the overshoot;
+    // with size 120 and readTotal 20 past expectedLength it is 100, the count passed to write with
+    // the copy.
+    private void discardExcess(BufferSource source, long readTotal) throws IOException {
+        long oldSize = source.size - (readTotal - this.expectedLength);
+
+        BufferSource buffer = new BufferSource();
+        buffer.copyFrom(source);
+        source.write(buffer, oldSize);
+        buffer.clear();
+    }
+
+    private IOException lengthError() {
+        return new IOException(HashUtil.builder("expected ", this.expectedLength, " bytes but got ")
+                .append(this.bytesRead).toString());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown without declaring it; nothing
